A tab node can only say whether it is visible in the tab tree, yes or no. When the answer is no, a caller that wants to bring the tab on screen cannot learn which containers have to switch, to which tab, or in what order. It also cannot tell a tab that needs a switch from one whose branch hangs under no root or has been detached; the last case may even throw. Let callers ask a node what keeps it hidden, for the whole tree or only up to one container. Existing visibility results must stay as they are.

The visibility question has one answer today, the Boolean `isVisibleInTree`. It combines `isNodeActive` with the same question put to the parent container, and at the top it falls back to the node's own `cacheable` flag. Each level knows exactly why it fails, but that knowledge is lost as soon as `false` is returned. A caller that wants to show a hidden tab has to repeat the climb itself and compare active tabs level by level.

The `false` also covers two very different situations. In the first, some container on the way up has another tab active, and switching it helps. In the second, the climb ends at a non-cacheable node that has no container parent. The comment in `isNodeActive` says such a node is inactive because null differs from `this`. No switch can repair that, because there is no container to switch.

Detachment is a third situation, and it is reported unevenly. The comment on `detached` says `getParentContainer` and everything built on it throw once the flag is set. Because `isVisibleInTree` short-circuits, it throws only if every node below the detached one is active, and otherwise it returns `false`. For a yes-or-no property I leave that alone, but a method that explains hidden tabs should name the detached node every time.

So I want `explainVisibility` to return a small sealed type, `Visibility`, with four cases. `Visible` means nothing is missing. `Hidden` carries the needed switches, `Unplaced` carries the node where the climb ended too early, and `Detached` carries the detached node. A sealed type fits better than a nullable list, because an empty list or a null would again merge cases that a caller must treat differently.

Each entry in `Hidden` is a `PendingSwitch` with the container, the tab active there when the question was asked, and the tab that has to become active. I order the entries outermost first, since a caller probably wants to open the outer container before the inner one. `fromTab` is nullable, so a container with no active tab can still be described.

The list is a snapshot, while switches may run one after another, perhaps with animation in between. I therefore let `isDone` read the container's current `activeTabNode`, and `nextSwitch` returns the first entry that is not done yet. The caller can keep one answer and work through it without asking again after every step. I do not perform the switches here, because how a container changes its active tab is not this method's concern.

Take a cacheable root container R whose active tab is A. Under R sits a non-cacheable container B whose active tab is S, and under B sits a non-cacheable tab T. Today `T.isVisibleInTree` stops at T, because B's active tab is S, and returns `false`; the caller never hears that R needs a switch too. With the new method, `T.explainVisibility()` returns `Hidden` with two entries: R from A to B, then B from S to T. `isVisibleInTree` still returns `false`.

Now let B have no parent and let T be its active tab. Today T passes, B fails, and the result is again `false`, the same as in the first example. `explainVisibility` walks past T, finds B inactive without a container, and returns `Unplaced` with B as `topNode`. If B is detached instead, `isVisibleInTree` throws when it reaches B, whereas the explanation returns `Detached` with B.

The optional `scope` answers the same question up to one container. With B as scope in the first example, the walk stops on reaching B, so only the switch from S to T is listed and R plays no part. That suits code inside a nested container that controls its own tabs but not those above it. If the scope is never reached, the result is `Unplaced` with the last node of the climb, because no switch can put the node inside that container. A node given itself as scope is `Visible`, since there is nothing to switch.

A fourth hand-written climb would be a poor base for this. `attachRootFragment` loops over parents to collect `tabState` values, `rootHost` loops to find the top, and `isVisibleInTree` recurses. I introduce `pathToRoot`, a lazy sequence that starts at the node and steps with `getParentContainer`, and let all of them use it. Laziness matters here: an eager list would step past a detached node before the caller had a chance to look at it.

The existing results have to survive that move. In `attachRootFragment`, dropping the first element skips the node itself, so the ids still run from the nearest ancestor to the root, and they are still gathered in an `ArrayList`. `rootHost` takes the last element, then applies the same cast and the same `!!` as before. Both climbs still fail on a detached node, because the step itself throws.

`isVisibleInTree` becomes a check that all nodes on the path are active. The explicit fallback to `cacheable` is no longer needed: a non-cacheable root already fails its own `isNodeActive` check, so the fallback could only be reached with the value `true`. `all` stops at the first inactive node just as `&&` did, so a detached ancestor above an inactive node still goes unnoticed there. A cacheable node still counts as active whatever its container shows, and the explanation follows the same rule so that the two cannot disagree.

Compatibility looks safe. `AtomicTabNode` and `ContainerTabNode` are Java classes extending this one, and the container also climbs through `getParentContainer`, whose signature and exception I keep. Since Java code works with these nodes, I put `@JvmOverloads` on the method so that it can be called there without a scope. The result types are nested in `TabNode` to avoid occupying names in the package. It still has to be checked that neither subclass already declares a member with one of the new names.

Tests should pin down the two-switch example including its order, and `nextSwitch` moving to the inner entry once R shows B. They should cover `Unplaced` for the parentless B and for a scope that is not an ancestor, and `Detached` both when T is active in B and when it is not. A further case should assert that, for trees without detached nodes, `isVisibleInTree` is true exactly when `explainVisibility()` returns `Visible`. Finally, the ids given to the dispatcher should be compared for a two-level nesting, nearest container first.

@@ -2,7 +2,10 @@
  * Models one node of a tab tree, holding its parent, the currently attached Fragment, a root
  * Fragment, and a lazily created Navigator and TabManager. Subclasses supply the dispatcher and
  * the state holder, and tabState reads the holder's id. Parent chains are walked through
- * getParentContainer, which throws once markDetached has run. When the navigator's node is not
+ * pathToRoot, which steps with getParentContainer and throws when it has to step past a node on
+ * which markDetached has run. isVisibleInTree answers whether a node is shown, while
+ * explainVisibility names what keeps it hidden: the tab switches still needed, a detached node,
+ * or a path that ends too early. When the navigator's node is not
  * cacheable, attachRootFragment collects the ids of every ancestor container and passes them to
  * that node's dispatcher, while removeFragment and markDetached may each drop the root fragment
  * depending on detach state.
@@ -26,6 +29,56 @@
  */
 abstract class TabNode(private val cacheable: Boolean) {
     /**
+     * One tab switch that is needed before a node can be shown: container has to make toTab its
+     * active tab. fromTab is the tab that was active there when the question was asked, or null
+     * if there was none.
+     */
+    class PendingSwitch(
+        val container: ContainerTabNode,
+        val fromTab: TabNode?,
+        val toTab: TabNode
+    ) {
+        /**
+         * Read from the container each time, so it turns true once the switch has happened.
+         */
+        val isDone: Boolean
+            get() = this.container.activeTabNode == this.toTab
+    }
+
+    /**
+     * Answer of explainVisibility.
+     */
+    sealed class Visibility {
+        /**
+         * Every node on the examined path is active.
+         */
+        object Visible : Visibility()
+
+        /**
+         * The path is intact, but some containers show another tab. The switches are ordered from
+         * the outermost container to the innermost one.
+         */
+        class Hidden(val switches: List<PendingSwitch>) : Visibility() {
+            /**
+             * The outermost switch that has not happened yet, or null when all are done.
+             */
+            val nextSwitch: PendingSwitch?
+                get() = this.switches.firstOrNull { !it.isDone }
+        }
+
+        /**
+         * The path ends at topNode, either because topNode needs a container and has none, or
+         * because the requested scope is not an ancestor. No tab switch can help.
+         */
+        class Unplaced(val topNode: TabNode) : Visibility()
+
+        /**
+         * The path runs into node, which has been detached from the tree for good.
+         */
+        class Detached(val node: TabNode) : Visibility()
+    }
+
+    /**
      * Cleared by removeFragment when the node is not detachable, or by markDetached when no
      * fragment is attached.
      */
@@ -35,7 +88,8 @@
     var parentNode: TabNode? = null
     /**
      * Once true it is never reset, and getParentContainer and every property built on it throw
-     * afterwards.
+     * afterwards; pathToRoot does so when it is iterated past this node. explainVisibility reads
+     * the flag first and reports the node as Detached instead.
      */
     private var detached: Boolean = false
 
@@ -104,6 +158,13 @@
         // A parent that is not a ContainerTabNode yields null, the same as having no parent.
         return this.parentNode as? ContainerTabNode
     }
+
+    /**
+     * This node followed by its container ancestors, nearest first. The sequence is lazy: a
+     * detached node is still delivered, and only the step beyond it throws.
+     */
+    val pathToRoot: Sequence<TabNode>
+        get() = generateSequence<TabNode>(this) { it.getParentContainer() }
 
     open fun attachFragment(fragment: Fragment) {
         this.fragment = fragment
@@ -116,14 +177,12 @@
         val navigator = this.navigator
         // 非缓存节点：收集各级父节点的状态并交给分发器
         if (!navigator.tabNode.isCacheable()) {
-            val parentStates = ArrayList<NodeId>()
             // Example: with the navigator's node under container B, which is under root C,
             // parentStates becomes [B.tabState, C.tabState], nearest ancestor first.
-            var node: TabNode? = navigator.tabNode.getParentContainer()
-            while (node != null) {
-                parentStates.add(node.tabState)
-                node = node.getParentContainer()
-            }
+            // The first element of the path is the navigator's node itself and is skipped.
+            val parentStates = navigator.tabNode.pathToRoot
+                .drop(1)
+                .mapTo(ArrayList<NodeId>()) { it.tabState }
             navigator.tabNode.dispatcher.dispatch(parentStates, navigator.params, activity)
         }
     }
@@ -149,11 +208,50 @@
     val isDetachable: Boolean
         get() = !detached && (isCacheable() || this.parentNode != null)
     /**
-     * Recurses upward, so the node is visible only when every non-cacheable node on the path is
-     * its parent's active tab, and at the top the root's own cacheable flag decides.
+     * Climbs until the first inactive node, so the node is visible only when every non-cacheable
+     * node on the path is its parent's active tab. A root that is not cacheable is never active,
+     * so nothing below it is visible. explainVisibility gives the reason behind a false.
      */
     val isVisibleInTree: Boolean
-        get() = this.isNodeActive && (getParentContainer()?.isVisibleInTree ?: this.cacheable)
+        get() = this.pathToRoot.all { it.isNodeActive }
+
+    /**
+     * Tells what keeps this node from being shown, by the same rules as isVisibleInTree.
+     *
+     * Without a scope the whole path up to the root is examined. With a scope the climb stops at
+     * that container, and whether the container itself is shown plays no part in the answer.
+     *
+     * Example: root R shows A, container B under R shows S, and this node T is under B. The
+     * answer is Hidden with the switches R: A -> B and B: S -> T, in this order. With B as the
+     * scope only the second switch remains.
+     */
+    @JvmOverloads
+    fun explainVisibility(scope: ContainerTabNode? = null): Visibility {
+        val switches = ArrayList<PendingSwitch>()
+        var topNode: TabNode = this
+        var complete = scope == null
+        for (node in this.pathToRoot) {
+            if (node === scope) {
+                complete = true
+                break
+            }
+            // Must come before isNodeActive and the next step, which both may throw here.
+            if (node.detached) {
+                return Visibility.Detached(node)
+            }
+            if (!node.isNodeActive) {
+                val container = node.getParentContainer() ?: return Visibility.Unplaced(node)
+                // The climb goes inside out, so each outer switch is put in front.
+                switches.add(0, PendingSwitch(container, container.activeTabNode, node))
+            }
+            topNode = node
+        }
+        return when {
+            !complete -> Visibility.Unplaced(topNode)
+            switches.isEmpty() -> Visibility.Visible
+            else -> Visibility.Hidden(switches)
+        }
+    }
 
     /**
      * 用于用户使用操作的Navigator
@@ -193,7 +291,8 @@
     val isNodeActive: Boolean
         get() {
             // A cacheable node counts as active regardless of its parent, while a non-cacheable
-            // node without a container parent is inactive because null differs from this.
+            // node without a container parent is inactive because null differs from this. No
+            // switch can change the latter, so explainVisibility reports it as Unplaced.
             if (!this.cacheable) {
                 val parent = getParentContainer()
                 if (parent?.activeTabNode != this) {
@@ -205,12 +304,8 @@
 
     val rootHost: TabHost
         get() {
-            var parent: TabNode = this
             // Climbs to the topmost container and throws if that node is not a ContainerTabNode,
             // if its tabHost is null, or if any node on the way is detached.
-            while (parent.getParentContainer() != null) {
-                parent = parent.getParentContainer()!!
-            }
-            return parent.asContainerTab().tabHost!!
+            return this.pathToRoot.last().asContainerTab().tabHost!!
         }
 }
